When something goes wrong in the shared Equinox test setup, the failures say almost nothing about the cause. A missing framework on the class path, an uncompiled `target/classes`, a JRE without a compiler, a typo in jar entries, a bundle that never got wired, or a resource that was not found all show up as bare exceptions or as assertions without a message. Each failure should name what went wrong and, where it can, what to check. Framework shutdown should also report a timeout or error instead of silently ignoring it. Existing tests must keep passing unchanged.

This class is the base for every extension test. It boots Equinox, installs the extension from `target/classes`, and offers small helpers: `install`, `jar`, `compileEmptyClass`, `providerOf` and `read`. Almost every line trusts that its input is well formed and that the environment is complete. When either assumption breaks, the test fails with an exception far from the cause, or with a plain `AssertionError` that has no message.

Framework start is the first weak spot. `ServiceLoader.load(FrameworkFactory.class).iterator().next()` throws a `NoSuchElementException` with no useful text when no framework implementation is on the test class path. I want to check `hasNext()` on the iterator first and assert with a message that names `FrameworkFactory` and suggests Equinox is missing.

The extension install has a related problem. It uses `new File("target/classes")` without checking that the directory exists. If tests run before compilation, the `reference:` install or the resolve fails with nothing that points at the missing directory. I check `isDirectory()` on the same `File` up front and report its absolute path. The existing `assertTrue(resolve(extension))` stays as a check, but it gains a message naming the bundle's symbolic name and the directory it came from. The resolve call itself is unchanged, so behaviour on success is identical.

Shutdown is the next spot. `stopFramework` ignores the `FrameworkEvent` returned by `waitForStop(10000)`, so a framework that hangs or stops with an error goes unnoticed. I inspect the event type. `WAIT_TIMEDOUT` becomes an `AssertionError` saying the framework did not stop within 10000 ms. `ERROR` becomes an `AssertionError` that carries the event's throwable as its cause. A normal `STOPPED` passes as before, so this only sharpens the class-level check.

There is a second shutdown case. If the factory assertion fails in `@BeforeClass`, `framework` is still null and `@AfterClass` would add a `NullPointerException` on top of the real failure. I return early when `framework` is null so that the start-up message is the one the reader sees.

I considered surfacing resolver diagnostics for the extension, for example by listening for framework events during resolution. Equinox does not promise an event for every unresolved requirement, though. A clear statement of which bundle from which path failed is reliable, and it is enough to start investigating.

`jar` takes alternating names and contents as varargs, and nothing checks that contract. With an odd count such as `jar("", "a.txt")`, the loop reads `entries[1]` and throws an `ArrayIndexOutOfBoundsException`. A non-String name throws a `ClassCastException` from the cast. A null content throws a `NullPointerException` from `content.toString()`. All three now become `IllegalArgumentException`s:
- The odd count is checked before the jar stream is opened. For the example, the message reads "Entries must come in name and content pairs, but 1 were given".
- The name check reports the position and value it found.
- The content check names the entry. 

`install` builds its jar through `jar`, so bundle installation gets the same messages for free. Callers that pass correct pairs, such as the nested-jar call in the WEB-INF test, see no difference.

`compileEmptyClass` has three separate failures. First, `ToolProvider.getSystemJavaCompiler()` returns null on a JRE, and the chained `.run(...)` then throws a `NullPointerException`. I keep the compiler in a local and assert it is not null, with a message saying a JDK is needed. That needs an import of `javax.tools.JavaCompiler`.

Second, a class name without a package breaks the substring arithmetic. For `compileEmptyClass("Foo")`, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. I compute the index once and reject any value not greater than zero with an `IllegalArgumentException` that quotes the name. A leading dot is rejected as well, since it would produce an empty package declaration. The only current caller passes a packaged name, so it is unaffected.

Third, when compilation itself fails, the output goes to the console through null streams and the assertion has no message. I pass one `ByteArrayOutputStream` as both output and error stream and put its `toString()` into the assertion message after the class name. `toString()` uses the platform charset, which matches what javac writes through the stream, so `UTF_8` is not forced there. `ByteArrayOutputStream` is already imported.

`providerOf` chains `adapt`, `getRequiredWires` and `get(0)`. On an unresolved bundle `adapt(BundleWiring.class)` gives null, and on a bundle without wires in the namespace `get(0)` throws an `IndexOutOfBoundsException`. Both are easy to hit while writing a new resolver test. I split the chain:
- I assert the wiring is not null, with a message naming the bundle and asking whether it resolved.
- I assert the wire list is neither null nor empty, naming the namespace. The null case covers a wiring that is no longer in use. 

This needs imports of `java.util.List` and `org.osgi.framework.wiring.BundleWire`. The returned symbolic name is unchanged for callers like the `lib` checks, which get "lib" exactly as now.

`read` is usually fed `bundle.getResource(...)` or a URL found by a hook. A missing resource gives null, and `url.openStream()` then throws a bare `NullPointerException`. An `assertNotNull` with a message saying the resource was probably not found turns that into a readable failure. It needs a static import of `assertNotNull` next to `assertTrue`.

Every new check either replaces an exception that was already thrown, or adds a failure where a problem used to pass silently. No helper returns anything different on a good path, and signatures and names stay put. A test that deliberately passes an odd entry count to `jar` or a package-less name to `compileEmptyClass` should see the `IllegalArgumentException`. That would pin the messages down without needing a broken environment. The start-up and compiler checks only fire in a misconfigured build, so they are best confirmed by reading.

@@ -1,5 +1,6 @@
 package com.vmware.o6jia.extension;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -12,12 +13,15 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.AfterClass;
@@ -25,8 +29,10 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
+import org.osgi.framework.wiring.BundleWire;
 import org.osgi.framework.wiring.BundleWiring;
 import org.osgi.framework.wiring.FrameworkWiring;
 
@@ -43,16 +49,32 @@
 		Map<String, String> configuration = new HashMap<String, String>();
 		configuration.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("equinox").toString());
 		configuration.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
-		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
+		Iterator<FrameworkFactory> factories = ServiceLoader.load(FrameworkFactory.class).iterator();
+		assertTrue("No " + FrameworkFactory.class.getName() + " found through ServiceLoader; is Equinox on the test class path?",
+				factories.hasNext());
+		framework = factories.next().newFramework(configuration);
 		framework.start();
-		Bundle extension = context().installBundle("reference:" + new File("target/classes").toURI());
-		assertTrue(resolve(extension));
+		File classes = new File("target/classes");
+		assertTrue("Extension classes not found at " + classes.getAbsolutePath() + "; compile the project before running the tests",
+				classes.isDirectory());
+		Bundle extension = context().installBundle("reference:" + classes.toURI());
+		assertTrue("Extension bundle " + extension.getSymbolicName() + " installed from " + classes.getAbsolutePath() + " did not resolve",
+				resolve(extension));
 	}
 
 	@AfterClass
 	public static void stopFramework() throws Exception {
+		if (framework == null) {
+			return;
+		}
 		framework.stop();
-		framework.waitForStop(10000);
+		FrameworkEvent stopped = framework.waitForStop(10000);
+		if (stopped.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new AssertionError("Framework did not stop within 10000 ms");
+		}
+		if (stopped.getType() == FrameworkEvent.ERROR) {
+			throw new AssertionError("Framework stopped with an error", stopped.getThrowable());
+		}
 	}
 
 	protected static BundleContext context() {
@@ -69,12 +91,21 @@
 	}
 
 	protected static byte[] jar(String headers, Object... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("Entries must come in name and content pairs, but " + entries.length + " were given");
+		}
 		String manifest = "Manifest-Version: 1.0\n" + headers + "\n";
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes, new Manifest(new ByteArrayInputStream(manifest.getBytes(StandardCharsets.UTF_8))))) {
 			for (int i = 0; i < entries.length; i += 2) {
+				if (!(entries[i] instanceof String)) {
+					throw new IllegalArgumentException("Entry name at position " + i + " must be a String but is " + entries[i]);
+				}
+				Object content = entries[i + 1];
+				if (content == null) {
+					throw new IllegalArgumentException("Entry " + entries[i] + " has no content");
+				}
 				jar.putNextEntry(new JarEntry((String) entries[i]));
-				Object content = entries[i + 1];
 				jar.write(content instanceof byte[] ? (byte[]) content : content.toString().getBytes(StandardCharsets.UTF_8));
 			}
 		}
@@ -83,11 +114,19 @@
 
 	/** Compiles an empty public class of the given name and returns its class file. */
 	protected static byte[] compileEmptyClass(String className) throws Exception {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot <= 0) {
+			throw new IllegalArgumentException("Expected a fully qualified class name in a package but got " + className);
+		}
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("No system Java compiler available; run the tests on a JDK rather than a JRE", compiler);
 		Path dir = Files.createTempDirectory("classes");
-		String simpleName = className.substring(className.lastIndexOf('.') + 1);
-		Path source = Files.write(dir.resolve(simpleName + ".java"), ("package " + className.substring(0, className.lastIndexOf('.'))
+		String simpleName = className.substring(lastDot + 1);
+		Path source = Files.write(dir.resolve(simpleName + ".java"), ("package " + className.substring(0, lastDot)
 				+ "; public class " + simpleName + " {}").getBytes(StandardCharsets.UTF_8));
-		assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), source.toString()) == 0);
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int result = compiler.run(null, diagnostics, diagnostics, "-d", dir.toString(), source.toString());
+		assertTrue("Compiling " + className + " failed:\n" + diagnostics.toString(), result == 0);
 		return Files.readAllBytes(dir.resolve(className.replace('.', '/') + ".class"));
 	}
 
@@ -97,10 +136,16 @@
 
 	/** Symbolic name of the bundle that the given bundle's first wire in the namespace goes to. */
 	protected static String providerOf(Bundle bundle, String namespace) {
-		return bundle.adapt(BundleWiring.class).getRequiredWires(namespace).get(0).getProvider().getSymbolicName();
+		BundleWiring wiring = bundle.adapt(BundleWiring.class);
+		assertNotNull("Bundle " + bundle.getSymbolicName() + " has no wiring; is it resolved?", wiring);
+		List<BundleWire> wires = wiring.getRequiredWires(namespace);
+		assertTrue("Bundle " + bundle.getSymbolicName() + " has no required wires in namespace " + namespace,
+				wires != null && !wires.isEmpty());
+		return wires.get(0).getProvider().getSymbolicName();
 	}
 
 	protected static String read(URL url) throws Exception {
+		assertNotNull("No resource to read: the URL is null, so the resource was probably not found", url);
 		try (InputStream in = url.openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
